When memory runs out or drawing fails while a warp or a sticker is being baked into the picture, PhotoSurfaceView hides it and can be left half changed: the user's warp disappears, the sticker's matrix is already converted so a second attempt puts it elsewhere, and nothing reaches the log. A picture that cannot be copied can also blank the view. Failed baking or copying should leave the picture, live warp and sticker matrix as they were and say in the log what failed and at what size. A sticker applied while the display scale is zero should be refused the same way. Successful calls must behave as today.

The weak spot is the moment when one picture replaces another. commitWarp draws the warped image into newBmp, copies originalPoints over meshPoints, and only then hands newBmp to setBitmap. The sticker path ends the same way with resultBmp. In both cases the mesh is reset before the new picture is in place, so a failure in between costs the user work.

That failure is realistic, because setBitmap does not adopt what it is given. It calls bm.copy, a second full-size allocation straight after the first. If the copy runs out of memory, the catch inside setBitmap swallows the error and returns normally. The calling method cannot tell, so even a careful handler in commitWarp would never run for that case.

Take a 4000 by 3000 picture. In ARGB_8888 it needs 48,000,000 bytes. During commitWarp the present picture, newBmp and the copy exist together, which is about 144 MB. Suppose the third allocation fails and a grid point had been dragged from x = 200 to x = 210. By then meshPoints says 200 again, while currentBitmap is still the unwarped picture. The warp is in neither place, and nothing is reported.

I could keep the copy, make setBitmap return a success flag and restore the mesh when it fails. That needs a saved mesh and a rollback in two methods, and it still pays for an allocation with no purpose. newBmp and resultBmp are created right here as ARGB_8888, are drawn into, and are known to nobody else, so they can become currentBitmap directly. Removing the step that fails is better than recovering from it.

So both paths end in a small private method that takes the finished bitmap, sets currentBitmap, puts the mesh back on the base grid, and calls initMesh and redraw. It does no bitmap allocation. In the example the peak falls to about 96 MB, and if creating newBmp fails, the point is still at 210 and the old picture is still current, so what the user sees stays consistent and the bake can be tried again. I keep the arraycopy even though initMesh probably rebuilds the grid anyway, since it states the intent and costs next to nothing.

The sticker path has a second problem. It applies postTranslate and postScale to the caller's own stickerMatrix and draws afterwards. If drawBitmap throws, for instance because the sticker has been recycled, the matrix has already been moved from view space into bitmap space. The caller holds something it did not pass in and has no sign of that.

With numbers: the display matrix has a translation of (100, 50) and a scale of 2, and the sticker sits at (300, 250) with scale 1. The conversion gives (100, 100) with scale 0.5, which is right. If the draw fails and the caller tries again with the same matrix, the present lines convert it a second time, to (0, 25) with scale 0.25. The sticker lands in the wrong spot at half its proper size.

Converting a copy solves this, but I must not simply leave the caller's matrix alone. Today a successful call leaves it converted, and some caller may depend on that. I therefore write the converted values back with stickerMatrix.set once drawBitmap has returned. On success the caller sees the same matrix as now; on failure it sees the one it passed, and the retry in the example gives (100, 100) again.

There is also a failure that raises no exception. The conversion divides by the MSCALE_X value of the display matrix. If that is 0, which probably happens when a picture is fitted before the view has a size, 1 / s is Infinity in float arithmetic and the sticker matrix becomes useless. The present code carries on and replaces the picture as though the sticker had been placed. I check the scale before converting, log the view size and return, with the picture, the mesh and the matrix untouched.

setBitmap keeps its copy, because there the bitmap belongs to the caller; the activity passes its source picture in this way with true. Bitmap.copy, though, is documented to return null when the copy cannot be made, and the present line assigns that straight to currentBitmap. The view then has no picture, and for a bitmap marked as original the saveHistory call near the end of the same try can still add an entry for a picture that never arrived. Testing the result before the assignment keeps the previous picture and leaves the history alone.

For the messages I use android.util.Log with one tag. Each one names the operation and the dimensions, since size is the first thing to ask about when an allocation fails, and passes the throwable along where there is one. I do not want to rethrow: callers are used to these methods returning quietly, and a crash in the middle of editing would be worse than a refused bake. Telling the user on screen would need a new contract with the activity, which is a separate decision.

I keep the catch clauses as broad as they are. OutOfMemoryError has to be listed explicitly because it is not an Exception, and the surrounding calls can fail in more than one way. The text in setBitmap's catch says only that the bitmap of that size could not be set; it does not promise that the old one is still there, because an error after the assignment would make that untrue. Only the branch for a null copy makes that promise, and there it holds.

Method names, parameters and void return types all stay, so the activity's setBitmap call compiles and works as before. What a caller can notice is limited to failures: the warp survives, the sticker matrix is unchanged, a zero scale is refused, a picture that cannot be copied no longer clears the view, and the log has an entry. Calling commitWarp with no picture set still changes nothing, though it now probably leaves a log line as well, because creating a bitmap of zero size is an error.

Tests should hold on to the state after a failure more than the wording of the log. One applies a recycled sticker and checks that currentBitmap is the same object, that meshPoints is equal to its earlier clone and that the matrix is equal to the one passed in. One uses a bitmap whose copy returns null and checks that the previous picture and the history count survive. One sets a zero display scale and expects no replacement. A successful sticker call with the numbers above should leave the matrix at (100, 100) with scale 0.5, and a successful commitWarp should leave the mesh flat over a new picture.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +25,8 @@
  * in displayMatrix and mesh undo kept in undoStack.
  */
 public class PhotoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = "PhotoSurfaceView";
 
     public LineLimitListener lineLimitListener;
     public SurfaceHolder holder;
@@ -105,23 +108,42 @@
         undoStack.add(meshPoints.clone());
     }
 
+    /**
+     * Bakes the live warp into the picture. If the baking fails, the picture and the live warp stay
+     * as they are, so the call can be repeated.
+     */
     public void commitWarp() {
         try {
             Bitmap newBmp = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
             Canvas tempCanvas = new Canvas(newBmp);
 
-            // The warped image is baked into a new bitmap, and then the mesh goes back to the flat
-            // grid so the warp is not applied twice.
+            // The warped image is baked into a new bitmap first. The mesh is only reset once that
+            // has succeeded.
             tempCanvas.drawBitmapMesh(currentBitmap, 31, 31, meshPoints, 0, null, 0, null);
-            // Reset lưới về lưới gốc
-            System.arraycopy(originalPoints, 0, meshPoints, 0, originalPoints.length);
-
-            setBitmap(newBmp, false);
+
+            showBakedBitmap(newBmp);
 
         }catch (Exception | OutOfMemoryError e){
-
-        }
-
+            Log.e(TAG, "Could not bake the warp into a " + imageWidth + "x" + imageHeight
+                    + " bitmap", e);
+        }
+
+    }
+
+    /**
+     * Makes a finished bitmap the current picture. It must be a mutable ARGB_8888 bitmap that only
+     * this view holds: it is used without another copy, so that running out of memory cannot
+     * separate the picture from its mesh.
+     */
+    private void showBakedBitmap(Bitmap bakedBitmap) {
+        currentBitmap = bakedBitmap;
+
+        // Reset lưới về lưới gốc
+        // The warp is part of the picture now, so it must not be applied twice.
+        System.arraycopy(originalPoints, 0, meshPoints, 0, originalPoints.length);
+
+        initMesh(currentBitmap, getWidth(), getHeight());
+        redraw();
     }
 
 
@@ -168,25 +190,34 @@
 
             // --- Xử lý matrix sticker ---
             displayMatrix.getValues(matrixValues);
-            // Moves the sticker matrix from view space into bitmap space by removing the display
-            // translation and then the display scale. This uses MSCALE_X only, so it assumes
-            // uniform scale with no rotation.
-            stickerMatrix.postTranslate(-matrixValues[Matrix.MTRANS_X], -matrixValues[Matrix.MTRANS_Y]);
             float s = matrixValues[Matrix.MSCALE_X];
-            stickerMatrix.postScale(1 / s, 1 / s);
+            if (s == 0) {
+                // Without a display scale there is no way back from view space to bitmap space.
+                Log.w(TAG, "Sticker not applied: the display scale is 0 in a view of "
+                        + getWidth() + "x" + getHeight());
+                return;
+            }
+
+            // Moves a copy of the sticker matrix from view space into bitmap space by removing the
+            // display translation and then the display scale. This uses MSCALE_X only, so it
+            // assumes uniform scale with no rotation.
+            Matrix bitmapMatrix = new Matrix(stickerMatrix);
+            bitmapMatrix.postTranslate(-matrixValues[Matrix.MTRANS_X], -matrixValues[Matrix.MTRANS_Y]);
+            bitmapMatrix.postScale(1 / s, 1 / s);
 
             // --- Vẽ sticker ---
-            resultCanvas.drawBitmap(srcSticker, stickerMatrix, null);
-
-            // --- Đặt lại mesh ---
-            System.arraycopy(originalPoints, 0, meshPoints, 0, originalPoints.length);
-
-            // --- Cập nhật hiển thị ---
-            setBitmap(resultBmp, false);
+            resultCanvas.drawBitmap(srcSticker, bitmapMatrix, null);
+
+            // The caller gets the converted matrix only after the drawing has succeeded, so a
+            // failed call can be repeated with the same matrix.
+            stickerMatrix.set(bitmapMatrix);
+
+            // --- Đặt lại mesh và cập nhật hiển thị ---
+            showBakedBitmap(resultBmp);
 
         }catch (Exception | OutOfMemoryError e){
-
-
+            Log.e(TAG, "Could not apply a " + srcSticker.getWidth() + "x" + srcSticker.getHeight()
+                    + " sticker to a " + imageWidth + "x" + imageHeight + " picture", e);
         }
 
     }
@@ -529,6 +560,12 @@
         try {
             // Sao chép bitmap sang ARGB_8888 có thể chỉnh sửa
             Bitmap bmp = bm.copy(Bitmap.Config.ARGB_8888, true);
+            if (bmp == null) {
+                // copy() reports some failures by returning null instead of throwing.
+                Log.e(TAG, "Could not copy a " + bm.getWidth() + "x" + bm.getHeight()
+                        + " bitmap, the previous picture is kept");
+                return;
+            }
             currentBitmap = bmp;
 
             // Nếu là ảnh gốc, cập nhật originalBitmap
@@ -547,7 +584,8 @@
                 saveHistory();
             }
         } catch (Exception | OutOfMemoryError e) {
-
+            Log.e(TAG, "Could not set a " + bm.getWidth() + "x" + bm.getHeight()
+                    + " bitmap, isOriginal=" + isOriginal, e);
         }
     }
 
